The repository tests bundle several lookup rules into single methods, so a failure does not say which rule broke. The first renderer test checks superclass fallback and LAF 0 fallback together. The last test asserts a successful render and then relies on an expected parser exception, which makes its own comment explain which line is meant to throw. There is also no check that an exactly registered bean resolves directly, and nothing looks up renderers or parsers at LAF 0 itself. Each fallback step should have its own test, and exact matches and LAF 0 lookups should be pinned down.

The shared fixture, repository(), registers LAF 0 defaults and a "hidden" WebBeanValue renderer, plus Group, WebBeanValue and Input entries at LAF 2. Today the test class uses it to check three renderer rules in one method: superclass fallback, fallback to LAF 0 and a typed lookup at LAF 0. When any one of those assertions breaks, the method name renderersFallBackThroughSuperclassesThenToLafZero fits all of them, and the assertions after the failing one never run. That hides whether one rule or several broke.

The last method has a worse shape. It is annotated with expected = ParseException, asserts that LAF 3 renders Group with RendererImpl, and then calls getParser expecting it to throw. Its comment has to point out that the exception comes from "the next line". JUnit's expected attribute only looks at the end state of the method. The renderer assertion cannot cause a false pass, because a failed assertEquals throws AssertionError rather than ParseException. Still, it is two facts packed into one test whose name joins them with "and", and I want each fact to stand on its own.

There is also a gap in what gets checked. Every LAF 2 renderer assertion goes through a subclass: SortedGroupList, Input or PathNavigator. Nothing asks for Group or WebBeanValue themselves. If the exact-match path broke while the superclass walk happened to cover for it, these tests would not show it. Parsers have the same gap. Input is looked up with type "other", and Control with null, but Input is never looked up with null or DEFAULT. Nothing resolves at LAF 0 directly either, for renderers of unregistered beans or for parsers.

I keep the test data as it is and restructure the methods around it. The first method splits into three tests. One covers exact entries: Group with null type, WebBeanValue with DEFAULT at LAF 2, and WebBeanValue with "hidden" at LAF 0. One keeps the superclass checks: SortedGroupList to XMLGroup, Input to XMLWebBeanValue, and Input with "hidden" at LAF 0 to RendererHTMLHidden. One covers PathNavigator, which has nothing at LAF 2 and ends at LAF 0's RendererImpl. Every assertion the old method made survives, word for word, in one of these. No check is dropped.

The renderer exact-match inputs are chosen so they rely only on behaviour the existing assertions already prove. SortedGroupList with a null type reaches Group's entry, so Group with null should match that entry directly. Input with DEFAULT reaches WebBeanValue's entry, so WebBeanValue with DEFAULT should too. For example, getRenderer(2, Group, null) should give XMLGroup, the same class SortedGroupList gets today by walking up to it.

For LAF 0 rendering I use Group and PathNavigator. The existing LAF 3 assertion already shows that Group with a null type renders as RendererImpl once the lookup reaches LAF 0. PathNavigator at LAF 2 reaches RendererImpl the same way. So getRenderer(0, Group, null) and getRenderer(0, PathNavigator, null) should both give RendererImpl from the DEFAULT entry. I avoid Input and SortedGroupList here on purpose. Their chain at LAF 0 might meet the WebBeanValue entry, which has only the "hidden" type. The unknown-type test shows that renderers do not fall back to an entry's DEFAULT type, so what happens next would have to be checked against the implementation first. Pinning a guess there would make the test fragile rather than sharp.

For parsers I add a helper that mirrors rendererClass. Unlike rendererClass it takes the LAF, because parser tests need LAF 0 and LAF 2. It declares ParseException in the same way rendererClass declares RenderException. That should match getParser's signature, since the parser tests already expect ParseException from it. The new parser test asks for Input at LAF 2 with null and with DEFAULT, expecting DefaultFormFieldParser. The existing "other" lookup falls back to that entry's DEFAULT type, and Control with null resolves against a DEFAULT-typed entry, so null should behave like DEFAULT. The test also asks for Control and Input at LAF 0, expecting DefaultParser. LAF 0 has only the DEFAULT parser, and Input is registered only at LAF 2. Parsers fall back within their own LAF, so LAF 0 answers for both.

The two halves of the old last method become separate tests. The renderer half keeps its Group assertion at LAF 3 and gains PathNavigator at LAF 3. Both resolve through LAF 0 to RendererImpl, since LAF 3 has no entries at all and the existing Group assertion shows that Group's LAF 2 entry does not interfere. The parser half keeps expected = ParseException and keeps the bare getParser(3, Input, null) call, so any exception now clearly comes from that call. Its comment no longer needs to point at "the next line". It states instead that LAF 0's default parser is not consulted for LAF 3.

I also add a sentence to the file header saying that each fallback step and the exact matches are checked separately, so the opening description still matches the layout. The description of repository() itself stays correct, because the fixture is untouched.

I leave parsersFallBackToTheEntrysDefaultTypeThenTheLafsDefault and parsersDoNotFallBackToLafZero as they are. The first adds its own LAF 2 default parser to a local repository, so the shared helper, which builds a fresh repository(), would not see that entry. The second already isolates a single fact. The unknown-type failure test also stays, since it builds its own repository without defaults.

As a worked example of the regrouping, take Input with "hidden" at LAF 0. Today it is the fourth assertion of the combined method and runs only if PathNavigator's fallback passes first. After the split it sits in the superclass test and still expects RendererHTMLHidden, but it no longer depends on the LAF 0 fallback test. In the same way, getRenderer(3, Group, null) still expects RendererImpl, but a failure there now shows up as its own failed rendering test instead of sharing a method with a parser exception.

@@ -3,7 +3,8 @@
  * name and a type. repository() builds the shared registry: defaults and a "hidden" WebBeanValue
  * renderer at LAF 0, Group and WebBeanValue renderers and an Input parser at LAF 2. Renderer
  * lookups fall back through superclasses, then to the DEFAULT entry, then to LAF 0. Parser lookups
- * fall back within their own LAF only.
+ * fall back within their own LAF only. Exact matches and each fallback step are checked in tests
+ * of their own, so a failure names the rule that broke.
  */
 package com.ixretia.web;
 
@@ -52,15 +53,38 @@
         return repository().getRenderer(2, bean, type).getClass();
     }
 
+    static Class parserClass(int laf, String bean, String type) throws ParseException {
+        return repository().getParser(laf, bean, type).getClass();
+    }
+
     @Test
-    public void renderersFallBackThroughSuperclassesThenToLafZero() throws Exception {
-        // SortedGroupList resolves to Group's XMLGroup, Input to WebBeanValue's renderer, and
-        // PathNavigator, having nothing at LAF 2, to LAF 0's RendererImpl. The "hidden" type is
-        // found at LAF 0 through WebBeanValue.
+    public void renderersForRegisteredBeansAreFoundDirectly() throws Exception {
+        // Group and WebBeanValue have entries of their own, at LAF 2 and, for "hidden", at LAF 0.
+        assertEquals(XMLGroup.class, rendererClass(Group.class.getName(), null));
+        assertEquals(XMLWebBeanValue.class, rendererClass(WebBeanValue.class.getName(), DEFAULT));
+        assertEquals(RendererHTMLHidden.class, repository().getRenderer(0, WebBeanValue.class.getName(), "hidden").getClass());
+    }
+
+    @Test
+    public void renderersFallBackThroughSuperclasses() throws Exception {
+        // SortedGroupList resolves to Group's XMLGroup and Input to WebBeanValue's renderer. The
+        // "hidden" type is found at LAF 0 through WebBeanValue.
         assertEquals(XMLGroup.class, rendererClass(SortedGroupList.class.getName(), null));
         assertEquals(XMLWebBeanValue.class, rendererClass(Input.class.getName(), DEFAULT));
+        assertEquals(RendererHTMLHidden.class, repository().getRenderer(0, Input.class.getName(), "hidden").getClass());
+    }
+
+    @Test
+    public void renderersWithNothingAtTheirLafFallBackToLafZero() throws Exception {
+        // PathNavigator, having nothing at LAF 2, resolves to LAF 0's RendererImpl.
         assertEquals(RendererImpl.class, rendererClass(PathNavigator.class.getName(), null));
-        assertEquals(RendererHTMLHidden.class, repository().getRenderer(0, Input.class.getName(), "hidden").getClass());
+    }
+
+    @Test
+    public void lafZeroRendersUnregisteredBeansWithItsDefaultEntry() throws Exception {
+        // Group's XMLGroup is registered at LAF 2 only, so at LAF 0 Group reaches the DEFAULT entry.
+        assertEquals(RendererImpl.class, repository().getRenderer(0, Group.class.getName(), null).getClass());
+        assertEquals(RendererImpl.class, repository().getRenderer(0, PathNavigator.class.getName(), null).getClass());
     }
 
     @Test(expected = RenderException.class)
@@ -88,11 +112,26 @@
         repository().getParser(2, Control.class.getName(), null);
     }
 
+    @Test
+    public void parsersResolveWithinTheirOwnLaf() throws Exception {
+        // Input's parser is found for a null type as for DEFAULT. LAF 0 answers any bean from its
+        // own DEFAULT entry, even Input, which only LAF 2 registers.
+        assertEquals(DefaultFormFieldParser.class, parserClass(2, Input.class.getName(), null));
+        assertEquals(DefaultFormFieldParser.class, parserClass(2, Input.class.getName(), DEFAULT));
+        assertEquals(DefaultParser.class, parserClass(0, Control.class.getName(), null));
+        assertEquals(DefaultParser.class, parserClass(0, Input.class.getName(), null));
+    }
+
+    @Test
+    public void aLafWithoutRegistrationsRendersWithLafZerosDefault() throws Exception {
+        // LAF 3 has no entries, yet rendering succeeds through LAF 0.
+        assertEquals(RendererImpl.class, repository().getRenderer(3, Group.class.getName(), null).getClass());
+        assertEquals(RendererImpl.class, repository().getRenderer(3, PathNavigator.class.getName(), null).getClass());
+    }
+
     @Test(expected = ParseException.class)
-    public void aLafWithoutRegistrationsRendersWithLafZerosDefaultAndHasNoParser() throws Exception {
-        // LAF 3 has no entries, yet rendering succeeds through LAF 0. The expected exception comes
-        // from the parser lookup on the next line.
-        assertEquals(RendererImpl.class, repository().getRenderer(3, Group.class.getName(), null).getClass());
+    public void aLafWithoutRegistrationsHasNoParser() throws Exception {
+        // LAF 0's default parser is not consulted for LAF 3.
         repository().getParser(3, Input.class.getName(), null);
     }
 }
